The message test only ever deals with one payment message. It deletes it and checks that it is gone. It never shows that deleting one message leaves the others alone. It also never shows that a row still opens the right order once the rows above it have moved. The list has a pull-to-refresh header and is clicked by adapter position. A wrong position after a deletion would open another customer order's details without any check noticing.

Add a case with two paid orders: delete the upper message, then show that the lower one stays, moves up by one, still opens its own order, and stays on the server.

Today the single test, orderMessageIsCountedReadOpenedAndDeleted, places one paid order. It reads the unread count from Member.GetMsgList and checks the centre row against it. It then follows the row into MessageDetailActivity. There it clicks the message row, checks that OrderDetailsActivity is started with the order's id as "orderid", deletes the row through its 删除 menu item, and hands RESULT_OK back to the centre. Every list operation in that flow runs against a list with exactly one message of interest. The deletion check is also purely negative: the row is gone locally and the text no longer appears in Member.GetMsgInfo.

That leaves the part of deletion most likely to go wrong untested. The detail list is the refreshable view of a PullToRefreshListView, and clicks are made with list.getPositionForView(row) rather than a child index. The existing comment says so. Once a message above another is removed, every later row's adapter position drops by one. If the adapter, the header offset or the click handler keep stale indices, the surviving row would open the wrong order. A delete that removes too much would also pass the current assertions, because they only check that the deleted text is gone.

So I want a second test with two paid orders. It locates both rows and deletes whichever sits higher. Then it checks four things: the other row is still there, its position is exactly one less than before, clicking it opens OrderDetailsActivity with its own id, and Member.GetMsgInfo for type 0 still contains its text while no longer containing the deleted one. I pick the upper row at run time by comparing getPositionForView for the two rows. The list's sort order is decided elsewhere, and I would rather not assume newest-first. With that choice the "one less" expectation holds either way, because exactly one row above the kept one disappears.

The steps that the new case shares with the old one are worth pulling out so the two cannot drift apart. The paid message text, "您的订单" + order_no + "已支付成功", becomes a small paid(id) helper. It is an instance method that declares throws Exception, because it calls info, which probably belongs to the base class. Reaching the refreshable ListView from the detail activity becomes messages(d). The click-and-check of the order intent becomes assertOpensOrder(d, list, row, id), and the comment about adapter positions moves with it. That sentence is now true of the helper, not of the test body. The first test then reads the same as before, with the same assertions in the same order. I am only moving code, and I loosen no check.

For the new case I open MessageDetailActivity directly with an Intent carrying "type" = "0". I do not go through the centre. The first test already pins that the centre sends exactly that extra for the payment kind. Routing through the centre again would mean finding the centre row by a message text, and with two orders the centre row probably shows only the latest message. That would tie this test to the centre's summary behaviour, which it is not about. Whether the detail activity reads any other extra still has to be checked. The first test only asserts type, which suggests it does not.

A concrete run looks like this. Two orders are placed, say with order numbers A and B, giving "您的订单A已支付成功" and "您的订单B已支付成功". Suppose B's row sits at adapter position 2 and A's at position 3; position 0 may be the refresh header. B is on top, so it is deleted, and A is kept with before = 3. After the toast "删除成功！" appears and B's row is gone, A's row must report position 2. Clicking it must start OrderDetailsActivity with orderid equal to the first order's id. If the sort were reversed, A would be deleted, B kept, and the same arithmetic applies the other way.

Timing needs care. The deletion is asynchronous and the list may reload from the server afterwards. So the wait condition covers three things together: the toast text, the deleted row being absent, and the kept row being present. Only then do I read the kept row and its position. Waiting for the toast alone could catch the list mid-refresh, with no kept row yet. Both rows are also awaited together at the start, since they arrive in one load. The lambdas capture gone and kept, which are assigned once from the ternaries and so are effectively final. keptId comes from the same firstOnTop flag, so the text and the id always refer to the same order.

Some edge cases I accept rather than engineer around. If the list held many older messages, the kept row could be scrolled out of the laid-out children and row would return null. The wait would then time out and fail loudly rather than pass wrongly. ShadowToast state is per test in Robolectric, so a "删除成功！" left over from the first test cannot satisfy the second test's wait.

The server check is the part a pure UI assertion cannot give. Member.GetMsgInfo with type "0" returns the remaining payment messages. Asserting that the kept text is still contained proves the delete call addressed only the chosen message, not the whole type. Asserting that the deleted text is gone mirrors the first test's check for the deleted message.

The file header describes the test, so it gains a sentence about the second case. No new imports are needed: Activity, Intent, View, ListView, PullToRefreshListView, Robolectric and ShadowToast are already imported, and assertEquals, assertFalse and assertTrue are already static imports. menuItem keeps its name and behaviour. The first test keeps every assertion it has today.

@@ -3,7 +3,8 @@
  * back. The row's leading count must match Member.GetMsgList. The row opens MessageDetailActivity
  * for type 0 through a start for result. A detail row opens OrderDetailsActivity for that order,
  * and the row's swipe-menu 删除 item deletes the message. Handing RESULT_OK back to the centre makes
- * the row and its count badge disappear.
+ * the row and its count badge disappear. With two paid orders, deleting the upper message leaves the
+ * lower one in place, one position higher, still opening its own order and still kept on the server.
  */
 package com.ixrelin.taotaoshop.order;
 
@@ -35,7 +36,7 @@
     @Test
     public void orderMessageIsCountedReadOpenedAndDeleted() throws Exception {
         String id = order(true);
-        String paid = "您的订单" + info(id).getOrder_no() + "已支付成功";
+        String paid = paid(id);
         // num of the first message kind is the unread count expected at the head of that row's
         // text.
         String unread = new JSONArray(post("Member.GetMsgList", "uid", uid).getInfoData()).getJSONObject(0).getString("num");
@@ -50,14 +51,10 @@
         assertEquals("0", open.getStringExtra("type"));
 
         MessageDetailActivity d = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
-        ListView list = ((PullToRefreshListView) d.findViewById(R.id.smlv_system_message)).getRefreshableView();
+        ListView list = messages(d);
         waitUntil(() -> row(list, paid) != null);
         View row = row(list, paid);
-        // The click uses the row's adapter position from getPositionForView, not its child index.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        Intent order = shadowOf(d).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(id, order.getStringExtra("orderid"));
+        assertOpensOrder(d, list, row, id);
         click(menuItem(row, "删除"));
         waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && row(list, paid) == null);
         assertFalse(post("Member.GetMsgInfo", "uid", uid, "type", "0").getInfoData().contains(paid));
@@ -68,6 +65,33 @@
         shadowOf(c).receiveResult(open, Activity.RESULT_OK, null);
         waitUntil(() -> row(kinds, paid) == null);
         assertEquals(View.GONE, kinds.getChildAt(0).findViewById(R.id.tv_msg_num).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOrderMessageKeepsTheOtherAndItsOrder() throws Exception {
+        String first = order(true);
+        String second = order(true);
+        String firstPaid = paid(first);
+        String secondPaid = paid(second);
+        // The centre opens the payment list with type 0, as the test above checks, so the list is
+        // opened directly with that extra.
+        MessageDetailActivity d = Robolectric.buildActivity(MessageDetailActivity.class, new Intent().putExtra("type", "0")).setup().get();
+        ListView list = messages(d);
+        waitUntil(() -> row(list, firstPaid) != null && row(list, secondPaid) != null);
+        // The upper of the two rows is deleted, so the lower one has to move up by one position.
+        boolean firstOnTop = list.getPositionForView(row(list, firstPaid)) < list.getPositionForView(row(list, secondPaid));
+        String gone = firstOnTop ? firstPaid : secondPaid;
+        String kept = firstOnTop ? secondPaid : firstPaid;
+        String keptId = firstOnTop ? second : first;
+        int before = list.getPositionForView(row(list, kept));
+        click(menuItem(row(list, gone), "删除"));
+        waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && row(list, gone) == null && row(list, kept) != null);
+        View row = row(list, kept);
+        assertEquals(before - 1, list.getPositionForView(row));
+        assertOpensOrder(d, list, row, keptId);
+        String left = post("Member.GetMsgInfo", "uid", uid, "type", "0").getInfoData();
+        assertFalse(left.contains(gone));
+        assertTrue(left.contains(kept));
     }
 
     /** The swipe menu's item with the given title in a row. */
@@ -86,4 +110,23 @@
         }
         return null;
     }
+
+    /** The payment message text of the order with the given id. */
+    String paid(String id) throws Exception {
+        return "您的订单" + info(id).getOrder_no() + "已支付成功";
+    }
+
+    /** The list of messages inside a detail activity's pull-to-refresh view. */
+    static ListView messages(MessageDetailActivity d) {
+        return ((PullToRefreshListView) d.findViewById(R.id.smlv_system_message)).getRefreshableView();
+    }
+
+    /** Clicks a message row and checks that it opens the order with the given id. */
+    static void assertOpensOrder(Activity d, ListView list, View row, String id) {
+        // The click uses the row's adapter position from getPositionForView, not its child index.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Intent order = shadowOf(d).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(id, order.getStringExtra("orderid"));
+    }
 }
